The home menu always shows two cards per row, whatever the width. On a tablet, or a phone held sideways, each card is stretched to roughly half the screen, so the menu looks sparse and needs more scrolling than it should.

Wide layouts should fit more cards per row, up to four, without cards becoming cramped. They should also avoid leaving a single card alone in the last row whenever a different number of columns would prevent it. Narrow screens must keep the two equal columns they have today, with the same padding, spacing and order.

The grid takes its columns from GridCells.Fixed(2), so the column count is the same at every width. The content padding is 20.dp on each side and the gap between cards is 16.dp, which means all remaining width goes straight into the two cards. That suits a phone in portrait. On a grid 840.dp wide, 800.dp remains after padding, and each card becomes 392.dp wide for what is only a title, a subtitle and an icon.

The obvious alternative is GridCells.Adaptive with a minimum card size, but it doesn't hold the narrow case still. With a minimum of 160.dp, a 360.dp grid has 320.dp to share, and two cards plus the gap need 336.dp, so Adaptive would drop to one column. A smaller minimum would only move that threshold and pack wide screens more tightly. I want a floor of two columns and a ceiling of four, and Adaptive offers neither. It also knows nothing about how many entries there are, so it can't help with a stranded last card.

Wrapping the grid in BoxWithConstraints and passing a computed number to Fixed would work too, but it adds a layer of subcomposition and I would have to subtract the padding by hand. GridCells is a public interface whose one function receives the available width with padding already taken off, along with the spacing, both in pixels. Implementing it puts the decision where the width is known, and it is worked out again whenever that width changes, for instance on rotation.

So HomeGridCells carries the item count, works out how many cards of at least 160.dp fit, and asks homeColumnCount for the final number. The fit is the width plus one gap, divided by the minimum card width plus one gap, because n cards need only n - 1 gaps. homeColumnCount caps that at four and at the number of entries, then raises it to at least two. From there it walks down towards two and takes the first count that doesn't leave a remainder of one. If every candidate strands a card, it keeps the widest.

Some values at one pixel per dp. In a 360.dp grid, 336 / 176 gives 1, which is raised to 2, and the cells are 152 each, exactly what Fixed(2) gives. In an 840.dp grid, 816 / 176 gives 4. Six entries then sit in rows of four and two with cells of 188, where today they take three rows of 392. Five entries would leave one card over at four columns, so the count falls to three, giving rows of three and two with cells of 256. The third column first becomes possible at 512.dp of usable width, a 552.dp grid.

A few edge cases follow from the rule. Thirteen entries leave one over at four, three and two columns alike, so four is kept and the lone card stays. On a narrow screen two is the only candidate, so an odd count still ends with one card by itself, which is today's layout and is meant to remain. An empty menu or a single entry also resolves to two columns, so nothing divides by zero. Pixels that don't divide evenly go one each to the leading cells, so the row fills the width exactly.

HomeGridCells is a data class for a reason. A new instance is built on each recomposition, and the grid probably remembers its computed widths keyed on the columns object, so two instances with the same item count ought to compare equal. The comments that speak of a two-column grid and of Fixed(2) stop being true, so they have to be reworded, and a second preview at 840.dp makes the wide layout easy to inspect beside the narrow one.

Tests should pin down homeColumnCount directly, since it is plain integer arithmetic: a fit of 1 gives 2 for any item count, a fit of 4 gives 4 for six entries, 3 for five and 4 for thirteen, and a fit of 7 never exceeds 4. One check on the cell sizes at 320 pixels with a spacing of 16 would guard the narrow layout. How MainScreenItemWithIcon looks at around 160.dp on a wide screen still has to be checked by eye, though narrow phones already give it slightly less than that.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home menu as a two-column grid of cards, one per entry in AppConfig's
+ * Lays out the home menu as a grid of cards, two columns on narrow screens and up to four on
+ * wide ones (see HomeGridCells). There is one card per entry in AppConfig's
  * homeScreenItems. Each entry supplies string resource ids for its title and subtitle plus a
  * drawable id; these are resolved here and passed to MainScreenItemWithIcon. A tapped entry is
  * handed back unchanged through onItemClick, so the caller decides what happens next.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.soldezo.Screen
 import com.soldezo.theorytest.ad.NativeAdResult
@@ -37,13 +39,14 @@
     val userTier by SubscriptionFeatureManager.getInstance().userTier.collectAsState()
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = HomeGridCells(items.size),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The index is ignored. GridCells.Fixed(2) splits the width left after 20.dp padding and
-        // 16.dp spacing evenly, so an odd item count leaves the last card alone in its row.
+        // The index is ignored. HomeGridCells splits the width left after 20.dp padding and
+        // 16.dp spacing evenly. The last card is alone in its row only when every column count
+        // that fits would leave it so.
         itemsIndexed(items) { _, item ->
             val title = stringResource(item.title)
             val subtitle = stringResource(item.subtitle)
@@ -61,7 +64,36 @@
 
 }
 
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MinCardWidth = 160.dp
+
+/*
+ * Picks the column count from the width the grid really gets. A data class, so that instances
+ * built for the same item count on recomposition compare equal.
+ */
+private data class HomeGridCells(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards need only n - 1 gaps, hence the extra spacing on the available side.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = homeColumnCount(fittingColumns, itemCount)
+
+        // Pixels that do not divide evenly go one each to the leading cells.
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellSize = cellsWidth / columns
+        val remainder = cellsWidth % columns
+        return List(columns) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+// Prefers the widest layout that does not strand a single card in the last row.
+internal fun homeColumnCount(fittingColumns: Int, itemCount: Int): Int {
+    val widest = minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(MIN_COLUMNS)
+    return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun HomeScreenPreview() {
     AppTheme {
